The profile questions test spends more time than it needs. After the last answer it waits for the done view in a loop that sleeps a full 10 milliseconds even when the work it has just run has already shown that view. The lookups around it also repeat work: the gate's texts are read twice for one check, and every button lookup copies all the page's children. The wait should end as soon as the done view shows, still give up after 10 seconds, and be covered by cases of its own. Every existing check must stay.

The costliest piece of test-side code here is the loop that waits for the done view. Each round checks the visibility of `doneView`, drains the main looper with `idle()`, and then sleeps for 10 milliseconds. The check stands at the top of the loop and the sleep at the bottom, so whatever `idle()` achieves is noticed only after a full sleep.

That order wastes time in the most ordinary case. Suppose the work that shows the done view is already queued when the loop starts. The present loop finds the view hidden, runs the queued work, which makes the view visible, then sleeps for 10 milliseconds, and only then sees that it is finished. If the condition is read straight after `idle()`, the same input finishes with no sleep at all.

A reply that arrives a little later shows the second weakness, which is the fixed interval. Take work that is posted 4 milliseconds after the loop starts, and ignore the time the code itself takes. The present loop drains at 0 and finds nothing, sleeps until 10, drains again and runs the work, sleeps until 20, and leaves at about 20 milliseconds. With pauses of 1, 2 and 4 milliseconds, the drains fall at 0, 1, 3 and 7, and the wait ends at about 7 milliseconds.

I therefore want a small helper, `waitUntil`, which drains the looper, evaluates the condition, checks the deadline, and only then sleeps. The pause starts at 1 millisecond and doubles up to 10. A short wait is then noticed quickly, while a long one polls no more often than the present loop does once the pause has reached its cap.

A simpler option is to keep the loop and set the sleep to 1 millisecond. That would shorten the delay, but it would still sleep after the work is done, and a slow save would be polled roughly ten times as often for its whole duration. Moving the check fixes the first problem, and growing the pause avoids the second.

Blocking until something is posted to the main looper would be better still in theory. The calls already used here offer `idle()`, which runs what is queued and returns, and I do not want to depend on a newer looper API without checking which Robolectric version the build uses. Polling with a growing pause needs nothing beyond what this test already calls.

The limit stays at 10 seconds and is still measured with `System.currentTimeMillis()`. When the limit passes, the helper returns false instead of throwing. The profile questions test can ignore that result, because the assertion directly after the wait still compares the visibility of `doneView` with `VISIBLE` and fails with its existing message. No check is weakened by this.

Two edge cases differ slightly from the present loop. If the view is already visible on entry, the present loop never calls `idle()`, whereas the helper drains the looper once before its first look; that is harmless for a view that is meant to stay visible. At the other end, the helper drains and looks once more after its last sleep before it gives up, so work that was posted during that sleep still counts.

The button lookup is a smaller cost, and I do not expect it to matter much in the total. Still, `onCurrentPage` maps every child index into one list, filters that list into a second one, and then takes the first match. For a page with four children whose first button is the wanted one, it fetches all four children and builds both lists before it compares a single label. As a sequence, the same chain fetches children one at a time and stops at that button.

The result of the lookup is the same. Only direct `Button` children are considered, their order is the child order, and the first exact label wins. When no button matches, `first` on a sequence also throws `NoSuchElementException`, although the standard library's wording then says sequence instead of collection. No assertion in the lines around it reads that text.

The phone number step repeats the same page lookup by hand: it takes the pager, indexes it by `currentItem`, and casts the result to `ViewGroup`. I move that expression into `currentPage`, so the assumption that the child index equals the item index is written down once. The field itself is still the page's second child, cast to `EditText`.

The gate check calls `ScreenReader.texts(gate)` twice in one statement, once for the failure message and once for the comparison. The message argument is evaluated even when the assertion passes, so every passing run reads the screen twice. Reading it once into a local value halves that work, and it also guarantees that the message reports exactly the texts that were compared. The three expected texts stay as they are.

The wait deserves cases of its own, because a later rearrangement could bring the needless sleep back without failing anything. I do not want to assert elapsed milliseconds, since that would be unreliable on a loaded machine. Counting how often the condition is evaluated is exact instead: for work that is already posted, the count must be 1. The present order of check and drain would need two evaluations for the same input, so this case pins the improvement itself.

Two further cases cover the rest of the helper. In one, another thread posts the work only after the first look has happened, which a `CountDownLatch` enforces, so the wait has to go round again and still succeed. In the other, the limit is 0 and the condition never holds, so the helper must return false after exactly one look. These cases start no screen, which makes the file's opening comment about each test starting the app too broad, so that comment needs a sentence about them.

@@ -4,7 +4,8 @@
  * reads the next started screen with next. Each step is checked two ways: the screen it starts,
  * and where a fresh start routes afterwards, which shows the answer was stored. Some tests preset
  * the app component's seen-step preferences to begin midway through. The questions test creates an
- * account and reads back what the server kept.
+ * account and reads back what the server kept. The wait tests at the end are the exception: they
+ * start no screen and check only the wait that the questions test relies on.
  */
 package com.selsadex
 
@@ -66,6 +67,26 @@
         // intent or null.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs the main looper's work until [condition] holds, and tells whether it did so within
+     * [timeoutMillis]. The condition is evaluated at least once.
+     */
+    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The pause starts short so that a quick reply is noticed quickly, and doubles up to 10
+        // milliseconds so that a slow one is not polled needlessly often.
+        var pause = 1L
+        while (true) {
+            // The condition is read straight after the work that may have met it, before any sleep.
+            mainLooper.idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
     }
 
     /** Answers the permission request the screen made with the host's dialog. */
@@ -146,7 +167,9 @@
         assertEquals(GENDER_GATE, startScreen().component!!.className)
 
         // The gate offers the departments of the content feed; a choice is kept and onboarding ends at home.
-        assertTrue(ScreenReader.texts(gate).toString(), ScreenReader.texts(gate).containsAll(listOf("Who are you shopping for?", "Women", "Men")))
+        // The screen is read once, for both the check and its failure message.
+        val departments = ScreenReader.texts(gate)
+        assertTrue(departments.toString(), departments.containsAll(listOf("Who are you shopping for?", "Women", "Men")))
         ScreenReader.click(gate, "Women")
         assertEquals(HOME, next(gate).component!!.className)
         // The gate stores a lowercase store key for the chosen label: "Women" is kept as "womens".
@@ -174,14 +197,22 @@
         }
     }
 
+    /** The pager's current question page. */
+    private fun currentPage(activity: OnboardingQuestionsActivity): android.view.ViewGroup {
+        // This assumes the pager's child at the current item's index is that item's page.
+        val pager = activity.viewBinding.contentPager
+        return pager.getChildAt(pager.currentItem) as android.view.ViewGroup
+    }
+
     /** The button labelled so on the pager's current question page. */
     private fun onCurrentPage(activity: OnboardingQuestionsActivity, label: String): android.widget.Button {
-        // This assumes the pager's child at the current item's index is that item's page.
-        val pager = activity.viewBinding.contentPager
-        val page = pager.getChildAt(pager.currentItem) as android.view.ViewGroup
-        // Only direct Button children of the page are searched. first throws
-        // NoSuchElementException when no button has exactly this label.
-        return (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<android.widget.Button>().first { it.text == label }
+        val page = currentPage(activity)
+        // Only direct Button children of the page are searched, one at a time up to the first
+        // match. first throws NoSuchElementException when no button has exactly this label.
+        return (0 until page.childCount).asSequence()
+            .map { page.getChildAt(it) }
+            .filterIsInstance<android.widget.Button>()
+            .first { it.text == label }
     }
 
     @Test
@@ -202,16 +233,12 @@
         // taken as its number field.
         onCurrentPage(questions, "Female").performClick()
         onCurrentPage(questions, "Skip").performClick()
-        val pager = questions.viewBinding.contentPager
-        ((pager.getChildAt(pager.currentItem) as android.view.ViewGroup).getChildAt(1) as android.widget.EditText).setText("5551234567")
+        val phoneField = currentPage(questions).getChildAt(1) as android.widget.EditText
+        phoneField.setText("5551234567")
         onCurrentPage(questions, "Next").performClick()
-        // The looper is polled for up to 10 seconds until the done view appears, once the answers
-        // have been sent.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (questions.viewBinding.doneView.visibility != android.view.View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The done view appears once the answers have been sent. A wait that runs out is reported
+        // by the assertion below.
+        waitUntil { questions.viewBinding.doneView.visibility == android.view.View.VISIBLE }
         assertEquals("the done page shows once saved", android.view.View.VISIBLE, questions.viewBinding.doneView.visibility)
 
         // The server holds the answers; the skipped birthday leaves onboarding incomplete.
@@ -225,4 +252,38 @@
         // Next time only the skipped question is asked.
         assertEquals(listOf(OnboardingQuestion.BIRTHDAY), (open(link) as OnboardingQuestionsActivity).questionsAdapter.questions)
     }
+
+    @Test
+    fun theWaitSeesWorkAlreadyPostedAtItsFirstLook() {
+        var done = false
+        var looks = 0
+        android.os.Handler(Looper.getMainLooper()).post { done = true }
+        assertTrue(waitUntil { looks++; done })
+        // A second look would mean that the wait slept although the work was already done.
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun theWaitGoesOnUntilAnotherThreadPostsTheWork() {
+        var done = false
+        var looks = 0
+        val handler = android.os.Handler(Looper.getMainLooper())
+        // The worker posts only after the first look, so that look never finds the work done.
+        val firstLook = java.util.concurrent.CountDownLatch(1)
+        val worker = kotlin.concurrent.thread {
+            firstLook.await()
+            handler.post { done = true }
+        }
+        assertTrue(waitUntil { looks++; firstLook.countDown(); done })
+        worker.join()
+        assertTrue("looked $looks times", looks >= 2)
+    }
+
+    @Test
+    fun theWaitGivesUpWhenItsTimeRunsOut() {
+        var looks = 0
+        // With no time allowed, the condition still gets its one look before the wait gives up.
+        assertEquals(false, waitUntil(timeoutMillis = 0) { looks++; false })
+        assertEquals(1, looks)
+    }
 }
